Tapping the shop logo asks for storage and camera permission together, before the user has said where the picture should come from. Someone who refuses the camera therefore cannot pick a logo from the album either, although the album does not need the camera. The refusal also ends in silence, so the tap seems to do nothing.

Let the user choose album or camera first, then ask only for the permissions that choice needs and carry on with it once they are granted. If a permission is refused, show a short message saying what is unavailable.

Today a tap on iv_logo calls pic(), which checks WRITE_EXTERNAL_STORAGE and CAMERA and only opens the picture dialog through uppic() when both are held. If either is missing, it requests the two as a pair. So the permission question comes before the question of where the picture should come from, and the strictest answer applies to both sources.

That order is the root of the problem. The comment on pic() already concedes that the gallery path needs only storage. The album listener bears this out: it starts an ACTION_PICK intent on the images store and waits for request code 144, with nothing in it that touches the camera. A user who does not want to grant the camera is locked out of a route that never uses it.

The second half of the problem is in onRequestPermissionsResult. When a grant result is negative, the loop records the index in noPermission, the code builds a permissions2 array that it never uses, and it returns. The user is told nothing. If the platform has stopped showing the permission question because of earlier refusals, the result probably comes back refused straight away, and then every tap on the logo looks like a dead button.

Take a user who grants storage and refuses the camera. The present request carries storage at index 0 and camera at index 1, with results granted and refused. noPermission becomes 1, the method returns, and the dialog never opens. With the new order the dialog opens first. If that user picks the album, pic() finds storage held, does not look at the camera at all, and goes straight to openAlbum(), which sends the same pick intent with the same code 144.

If the same user picks the camera instead, pic() requests both permissions as before. A refusal again gives noPermission equal to 1, but permissions[1] is CAMERA, so a toast says that the camera permission is missing and that the album can still be used. When storage is the refused one, noPermission is 0 and the toast says that a logo picture cannot be chosen.

The smallest alternative would be to drop CAMERA from the up-front check and let the camera option take its chances. I don't want that: an app that holds a camera permission in its manifest but has not been granted it is refused when it fires ACTION_IMAGE_CAPTURE, so the camera option would fail at launch. The check has to stay for the camera and only move to the point where the camera is actually chosen.

Another option is to keep the request up front and open the dialog with just the album enabled after a camera refusal. That needs a way to switch off one option in DialogAddPic, which I would have to check for, and it would still ask album users about a camera they never meant to use. Asking after the choice is simpler and makes the reason for the question plain to the user.

Since the permission answer arrives asynchronously, the choice has to survive until then. I keep it in a logoSource field with three named values: none, album and camera. Each dialog listener sets it and calls pic(), and onRequestPermissionsResult goes on calling pic() after a grant exactly as it does now. That keeps pic() as the single gate, with the same request code from PermissionMUtil, and no second code is needed to tell the two cases apart.

The none value matters if the screen is recreated while the permission question is up. The field then starts again at its default, and a grant arrives with no remembered choice. In that case pic() checks storage only and falls through to uppic(), so the user gets the dialog again instead of a source guessed on their behalf. That is also what a grant leads to today.

An interrupted request delivers empty arrays. The loop then finds nothing refused and pic() runs again, which is the present behaviour and stays so. The one difference is that the second check covers just what the chosen source needs. The comment above the condition speaks of both permissions and of a request that ends without a message, so it has to be corrected along with the code.

When both are refused, the loop stops at the first refusal. The camera request names storage first, and Android reports results in the order of the request, so the storage message wins. That is the right one, because without storage the album is no help either. A camera message therefore normally means that storage was granted and its hint about the album holds. I am assuming requestMPermission passes the array on in order, which is worth a quick check.

Launching the two sources moves out of the anonymous listeners into openAlbum() and openCamera(), because they can now be started from the permission callback as well as from the dialog. The camera part keeps its fixed aa.jpg path, the FileProvider branch from Android M upwards, the read grant flag and request code 44. Both results still arrive under the codes they use now, so nothing downstream should need to know. The listeners also keep their own order of work: the album one acts and then dismisses the dialog, the camera one dismisses first.

ShopPrintActivity and ShopRemarkActivity start this screen with a settings object and a sguid, and neither that call nor anything handed back to them is involved here. What users will notice is that the picture dialog now appears before any permission question, that an album choice asks about storage alone, and that a refusal shows a toast. Someone who already holds both permissions sees the same dialog and the same two routes as before.

A test should pin down the split. With storage granted and the camera refused, choosing the album must start a pick with code 144 and request nothing. With neither granted, the album must request exactly one permission and the camera exactly two, storage first. Delivering a grant after each choice must open that source without showing the dialog again, and a refusal must start no activity. A grant delivered with no choice made should bring the dialog up.

@@ -120,6 +120,18 @@
      */
     private String imageFilePath = null;
     private Uri imageFileUri;
+
+    /**
+     * Values of logoSource: nothing chosen yet, the album, or the camera.
+     */
+    private static final int LOGO_SOURCE_NONE = 0;
+    private static final int LOGO_SOURCE_ALBUM = 1;
+    private static final int LOGO_SOURCE_CAMERA = 2;
+    /**
+     * The source the user last chose in the picture dialog. It is kept so that pic() can carry on
+     * with the same choice once the permission answer arrives.
+     */
+    private int logoSource = LOGO_SOURCE_NONE;
 
     /**
      * Only ever set to 0 here, so callBack always retries the save.
@@ -406,6 +418,39 @@
     }
 
     /**
+     * 打开相册选择图片
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The picked image comes back at request code 144.
+        startActivityForResult(intent, 144);
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    private void openCamera() {
+        // Uses a fixed file name under ConstantManager.pathAbsolutePath, so each capture
+        // overwrites the last one.
+        imageFilePath = ConstantManager.pathAbsolutePath + "/aa.jpg";
+        File imageFile = new File(imageFilePath);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        //Android 6.0 及以上通过 FileProvider 提供文件 Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String authority = getPackageName() + ".fileprovider";
+            imageFileUri = FileProvider.getUriForFile(this, authority, imageFile);
+            // Lets the camera app use the content Uri from FileProvider.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            imageFileUri = Uri.fromFile(imageFile);
+        }
+        //设置拍照文件保存路径
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
+        // The capture comes back at request code 44.
+        startActivityForResult(intent, 44);
+    }
+
+    /**
      * 打开裁剪页面
      *
      * @param imagePath 图片路径
@@ -429,9 +474,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If any permission was refused, the request ends without a message. If the arrays are
-        // empty, as for an interrupted request, nothing counts as refused and pic() runs again to
-        // re-check both permissions.
+        // If any permission was refused, a short message says what is unavailable. If the arrays
+        // are empty, as for an interrupted request, nothing counts as refused and pic() runs again
+        // to re-check what the chosen source needs.
         if (requestCode == PermissionMUtil.REQUEST_CODE_ASK_PERMISSIONS) {//相机权限
             int noPermission = -1;
             for (int i = 0; i < permissions.length; i++) {
@@ -441,7 +486,13 @@
                 }
             }
             if (noPermission != -1) {
-                String[] permissions2 = {permissions[noPermission]};
+                // Storage is asked for before the camera, so a camera refusal found first means
+                // that the album can still be used.
+                if (Manifest.permission.CAMERA.equals(permissions[noPermission])) {
+                    Toast.makeText(this, "没有相机权限，无法拍照，可从相册选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "没有存储权限，无法选择logo图片", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             pic();
@@ -450,17 +501,32 @@
     }
 
     /**
-     * Asks for storage and camera together even though the gallery path needs only the first. The
-     * dialog opens only when both are held. Otherwise the answer arrives in
+     * Opens the source chosen in the picture dialog once its permissions are held. The album needs
+     * storage only, the camera needs storage and camera. If one is missing, the answer arrives in
      * onRequestPermissionsResult, which calls back here.
      */
     private void pic() {
+        boolean needCamera = logoSource == LOGO_SOURCE_CAMERA;
         boolean storage = PermissionMUtil.checkMPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean camera = PermissionMUtil.checkMPermission(this, Manifest.permission.CAMERA);
-        if (storage && camera) {//权限都有了
-            uppic();
+        boolean camera = !needCamera || PermissionMUtil.checkMPermission(this, Manifest.permission.CAMERA);
+        if (storage && camera) {//需要的权限都有了
+            switch (logoSource) {
+                case LOGO_SOURCE_ALBUM:
+                    openAlbum();
+                    break;
+                case LOGO_SOURCE_CAMERA:
+                    openCamera();
+                    break;
+                default:
+                    // The choice is lost when the screen is recreated during the permission
+                    // request, so the user is asked again.
+                    uppic();
+                    break;
+            }
         } else {//没有权限
-            String[] ss = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            String[] ss = needCamera
+                    ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                    : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             PermissionMUtil.requestMPermission(this, ss);
         }
     }
@@ -473,34 +539,16 @@
         dialog_shopact.setTitleText("选择要上传的照片").setChooseAlbumClickListener(new DialogAddPic.OnCustomDialogClickListener() {
             @Override
             public void onClick(DialogAddPic sweetAlertDialog) {
-
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The picked image comes back at request code 144.
-                startActivityForResult(intent, 144);
+                logoSource = LOGO_SOURCE_ALBUM;
+                pic();
                 sweetAlertDialog.dismissWithAnimation();
             }
         }).setTakePicClickListener(new DialogAddPic.OnCustomDialogClickListener() {
             @Override
             public void onClick(DialogAddPic sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
-                // Uses a fixed file name under ConstantManager.pathAbsolutePath, so each capture
-                // overwrites the last one.
-                imageFilePath = ConstantManager.pathAbsolutePath + "/aa.jpg";
-                File imageFile = new File(imageFilePath);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                //Android 6.0 及以上通过 FileProvider 提供文件 Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String authority = PrintErcodeActivity.this.getPackageName() + ".fileprovider";
-                    imageFileUri = FileProvider.getUriForFile(PrintErcodeActivity.this, authority, imageFile);
-                    // Lets the camera app use the content Uri from FileProvider.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    imageFileUri = Uri.fromFile(imageFile);
-                }
-                //设置拍照文件保存路径
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-                // The capture comes back at request code 44.
-                startActivityForResult(intent, 44);
+                logoSource = LOGO_SOURCE_CAMERA;
+                pic();
             }
         }).show();
     }
@@ -647,7 +695,8 @@
                 tgbtn_stickerdetailline.setChecked(!showPrintRemarkInfo.stickerdetailline);
                 break;
             case R.id.iv_logo:
-                pic();
+                // The source is chosen first; pic() then asks only for what that source needs.
+                uppic();
                 break;
             case R.id.iv_del:
                 // An empty logo makes show() skip the image on a later load. The preview is
